Selecting an effect in the effects strip often fails to bring the selected tile to the centre. When the strip is filled and a selection is set straight away, the centring scroll can run before the strip has been laid out, so it scrolls using zero positions and widths. When the tile container sits at an offset inside the strip's root, the tile lands off-centre. And if two tiles share an effect mode, the strip can centre a tile other than the highlighted one. Selecting an effect should always centre the highlighted tile once positions are known.

The strip's selection path does two separate things in one loop. It flags each tile by object identity with the effect passed in, and it picks a scroll target by comparing effect modes, keeping the last tile in container order whose mode equals that of the passed effect. After the loop it creates a fresh Handler, posts a runnable, and inside it calls smoothScrollTo with the tile's midpoint, (getLeft() + getRight()) / 2, minus half the strip's width. The comment above the post says posting defers the scroll until pending layout has given the tile its final left and right.

That assumption is the first weakness. A single post only puts the scroll behind whatever message is currently running. It does not wait for a layout pass. The fragment that owns the main strip calls addEffects and then setSelectedEffect(mSelectedEffect). addEffects has just inflated and added every tile, so the strip is marked as needing layout. If the strip is not attached yet, or the layout traversal is not the next thing the looper handles, the runnable probably runs first. In that case every tile still reports left and right of zero and getWidth() is zero, so the computed target is 0. The strip stays at the start, and the selected tile can be off screen.

The second weakness is in the coordinates. getLeft() and getRight() on a tile are relative to its parent, which is the LinearLayout container. smoothScrollTo works in the strip's own coordinates, where its direct child sits at that child's own left, and in the FrameLayout case the container sits at a further offset inside that child. addEffects explicitly supports a FrameLayout root with the container somewhere among its children, so a margin or padding before the container is a real possibility. Take a tile spanning 600 to 800 in a container placed 100 px into the FrameLayout, in a strip 1000 px wide. The current code scrolls to 700 - 500 = 200. The tile then draws at 100 + 600 - 200 = 500 to 700, with its centre at 600 instead of 500. If every ancestor's left is added up to the strip's direct child, the tile's left becomes 700 in strip coordinates, the scroll becomes 700 + 100 - 500 = 300, and the tile draws at 400 to 600, centred.

The third weakness is that the highlighted tile and the scrolled-to tile are chosen by different rules. Suppose two tiles hold different Effect objects that report the same getEffectMode(true), and the caller passes the first one. The first tile is flagged, and it is the one getSelectedEffect and getSelectedEffectIndex will report. The mode comparison matches both tiles, though, and the last match wins, so the strip centres the second tile. The user sees the strip scroll away from the tile that just lit up.

For the target, I want the tile that is actually selected. That means the first tile flagged by identity, the same one the selection queries find when they scan the container in order. I do not want to drop the mode comparison entirely. The model code calls setSelectedEffect(effect) from outside the fragment, and it is probably possible for it to pass an Effect that is equivalent to a tile's effect without being the same instance. Today such a call flags nothing but still scrolls to the mode match. I keep that behaviour as a fallback: when no tile holds the very instance, the last mode match is still the scroll target, exactly as now. The only case that changes is the one where both an identity match and a different mode match exist.

For timing, the fix should depend on layout state, not on message order. If the strip has a width, and neither the strip nor the target tile has a layout request pending, positions are final, and a post is enough. Otherwise the scroll has to wait for the strip's next layout. An OnLayoutChangeListener on the strip itself fits this. It fires from layout(), after the children have been positioned, so the strip does not need to override onLayout. The listener removes itself on the first call and then posts the centring runnable. I post from the listener instead of scrolling inside the layout callback, so the scroll does not start in the middle of the layout pass. A tile's requestLayout propagates up to the strip, so checking isLayoutRequested on the strip probably covers the tile as well. I still check the tile explicitly because it costs nothing.

Three pieces of state back this. A single Handler is kept as a field instead of being created on every call, so a pending scroll can be cancelled. A field holds the current target tile. A boolean records whether the layout listener is registered, so repeated calls before layout do not attach it twice. A newer setSelectedEffect call replaces the target and removes any runnable already posted, so only the latest selection is centred. If a call arrives when layout is already final while the listener is still registered, the listener is removed and the post happens directly.

The runnable reads the target and clears it. That makes a duplicate run harmless, for example a post followed by a layout callback that posts again. Before scrolling, it checks that the tile's parent is still mContainer. addEffects calls removeAllViews on a known container, so a scroll queued for a tile from the previous set of effects would otherwise use a detached view's stale coordinates. For the same reason, addEffects now drops the pending target and cancels the posted runnable when it clears the container. If the layout listener is still registered at that point, it will post a runnable that finds no target and returns.

The position helper walks from the tile up through getParent(), adding each View ancestor's getLeft(). It stops when it reaches the strip, so it includes the left of the strip's direct child. That child's left is normally the strip's left padding, which the old formula also ignored. It does not add ancestors' scroll offsets. The container and FrameLayout are not scrolling views, so their scrollX should be zero. The midpoint is computed as left plus width / 2, which gives the same integer as the old (left + right) / 2 for tiles with the same left. For 600 to 800 that is 700 either way, and for 600 to 801 both give 700. When the container is the direct child at left 0, the old and new results match.

Edge cases: a strip that stays at width zero because it is GONE keeps the listener registered until it is next laid out. Centring then happens when the strip becomes visible, which is the sensible moment. A target that scrolls past either end is still clamped by smoothScrollTo, as before. The one-argument and two-argument setSelectedEffect signatures stay the same. The early return for a null container, a null effect or an empty container is untouched. Tiles are still flagged and cleared exactly as before. getSelectedEffect, getSelectedEffectIndex, update and the click listener are not involved.

The imports need ViewParent for the ancestor walk. OnLayoutChangeListener is a member type of View, so it resolves unqualified, the same way OnClickListener already does in this class. The class header comment says setSelectedEffect scrolls the tile with the same effect mode to the centre, which will no longer be true, so it needs rewording. The inline comments about the mode match and about posting also need updating to describe the new rules.

A test should pin down several cases. With two tiles that share a mode, passing the first tile's effect centres that first tile. Passing an equal-mode but different instance flags nothing and still centres the last mode match. Calling addEffects and then setSelectedEffect before the first layout leaves the scroll at 0 until layout, then moves it so the selected tile's centre lies at the strip's centre. With the container offset inside a FrameLayout root, the resulting scrollX includes that offset. A second selection made before the first scroll runs wins. A selection followed by addEffects produces no scroll at all.

@@ -3,8 +3,9 @@
  * container among the inflated children, fills it with one EffectView per effect and routes each
  * tile's click through one shared listener. That listener selects the tile, after the client
  * listener agrees if one is set, and setSelectedEffect then flags the tiles holding that same
- * object and scrolls the tile with the same effect mode to the centre. The selection queries scan
- * the container's children in order.
+ * object and centres the first flagged tile (or, when none holds that object, the last tile with
+ * the same effect mode) once the strip has been laid out. The selection queries scan the
+ * container's children in order.
  */
 package elrirex.zombiephotoeditor.effectpicker;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,6 +28,36 @@
     private Effect [] mEffects;
 
     private OnEffectClickListener mOnEffectClickListener;
+
+    private final Handler mHandler = new Handler();
+
+    /** Tile the next centring scroll goes to; null when no scroll is pending. */
+    private View mScrollTarget;
+
+    /** True while the strip waits for a layout pass before it can centre mScrollTarget. */
+    private boolean mWaitingForLayout;
+
+    private final Runnable mCenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerOnScrollTarget();
+        }
+    };
+
+    /**
+     * One-shot listener: once the strip has been laid out the tiles have their final positions,
+     * so the pending scroll is posted and the listener detaches itself.
+     */
+    private final OnLayoutChangeListener mLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            removeOnLayoutChangeListener(this);
+            mWaitingForLayout = false;
+            mHandler.removeCallbacks(mCenterRunnable);
+            mHandler.post(mCenterRunnable);
+        }
+    };
 
     /**
      * Shared by every tile; the view is the tile itself because EffectView forwards overlay clicks
@@ -74,6 +106,9 @@
         if(mContainer != null)
         {
             mContainer.removeAllViews();
+            // A scroll still pending would target a tile that is no longer in the strip.
+            mHandler.removeCallbacks(mCenterRunnable);
+            mScrollTarget = null;
         }
         else if(getChildAt(0) instanceof LinearLayout)
         {
@@ -143,7 +178,8 @@
             return;
         }
 
-        View effectViewToScrollTo = null;
+        View selectedView = null;
+        View modeMatchView = null;
 
         for(int i=0; i < mContainer.getChildCount(); i++)
         {
@@ -151,29 +187,26 @@
             if (effectView != null) {
                 // Selection uses object identity, so only tiles holding the very same Effect
                 // instance are flagged and all others are cleared.
-                effectView.setEffectSelected(selectedEffect == effectView.getEffect());
-                // The scroll target instead matches by effect mode, and the last matching tile in
-                // container order wins.
+                boolean selected = selectedEffect == effectView.getEffect();
+                effectView.setEffectSelected(selected);
+                // The first flagged tile is the one the selection queries report, so it is the
+                // one to centre.
+                if (selected && selectedView == null) {
+                    selectedView = effectView;
+                }
+                // Tiles matching only by effect mode are kept as a fallback for callers that pass
+                // an equivalent Effect instead of the tile's own; the last one in container order
+                // wins.
                 if (selectedEffect.getEffectMode(true) == effectView.getEffect().getEffectMode(true)) {
-                    effectViewToScrollTo = effectView;
+                    modeMatchView = effectView;
                 }
             }
         }
 
         // center the view of the selected effect
-        final View v = effectViewToScrollTo;
-        if (v != null) {
-            // Posting defers the scroll until after the current message, so pending layout can
-            // give the tile its final left and right.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Puts the tile's centre at the strip's centre: a tile spanning 600 to 800 in
-                    // a 1000-px-wide strip gives 700 - 500 = 200.
-                    smoothScrollTo((v.getLeft() + v.getRight()) / 2 - (getWidth() / 2), 0);
-                }
-            });
+        View target = selectedView != null ? selectedView : modeMatchView;
+        if (target != null) {
+            scheduleCenterOn(target);
         }
     }
 
@@ -192,6 +225,57 @@
                 effectView.update();
             }
         }
+    }
+
+    /**
+     * Centres target once its position is known. Before the strip has been laid out (for example
+     * right after addEffects, or before the strip is attached) tile positions and the strip width
+     * are still zero, so the scroll waits for the next layout pass instead of a single post.
+     * A newer call replaces any scroll still pending.
+     */
+    private void scheduleCenterOn(View target) {
+        mScrollTarget = target;
+        mHandler.removeCallbacks(mCenterRunnable);
+        if (getWidth() == 0 || isLayoutRequested() || target.isLayoutRequested()) {
+            if (!mWaitingForLayout) {
+                mWaitingForLayout = true;
+                addOnLayoutChangeListener(mLayoutListener);
+            }
+        } else {
+            if (mWaitingForLayout) {
+                removeOnLayoutChangeListener(mLayoutListener);
+                mWaitingForLayout = false;
+            }
+            mHandler.post(mCenterRunnable);
+        }
+    }
+
+    private void centerOnScrollTarget() {
+        View target = mScrollTarget;
+        mScrollTarget = null;
+        // A later addEffects may have removed the tile from the strip.
+        if (target == null || mContainer == null || target.getParent() != mContainer) {
+            return;
+        }
+        // Puts the tile's centre at the strip's centre: a tile spanning 600 to 800 in its
+        // container, with the container at 0 in a 1000-px-wide strip, gives 700 - 500 = 200.
+        int tileCenter = getLeftInStrip(target) + target.getWidth() / 2;
+        smoothScrollTo(tileCenter - getWidth() / 2, 0);
+    }
+
+    /**
+     * Left edge of view in the strip's unscrolled coordinates. A tile's own getLeft() is relative
+     * to the container, which may sit at an offset inside a FrameLayout root, so the lefts of all
+     * ancestors up to and including the strip's direct child are added.
+     */
+    private int getLeftInStrip(View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left;
     }
 
     public interface OnEffectClickListener {
